Once the credential key has been reset, any entry sealed under the old key fails tag verification. The account listing then returns nothing at all instead of the accounts that still work. Those dead entries, and a session sealed under a lost key, also stay stored indefinitely, and every session load reports again. The vault needs two new abilities: report how many stored entries are usable, malformed, unreadable or filed under the wrong name, and remove the ones that can never load. The listing should show only accounts that can actually be loaded.

The vault keeps each credential as a Base64 blob of a 12-byte IV followed by GCM ciphertext. The preference name is the SHA-256 hex of the destination. `save` retries a failed write once after `resetKey(KEY_ALIAS)`. Its own comment admits that every credential stored under the old key then fails to decrypt. Nothing in the class ever deals with those leftovers. `accounts()` walks `getAll().values()` and calls `decrypt` on each string value. `decrypt` lets `doFinal` throw on a tag mismatch, and the outer `catch (Throwable)` turns that into null for the whole listing. So a single stale entry hides every account, including the one written a moment ago under the new key.

Take an example. A stored entry for "a@b" was sealed under the old key. `save("c@d", ...)` fails once, resets the key and succeeds. The preferences now hold two strings. The current `accounts()` reaches the "a@b" blob, gets a `BadPaddingException` (an `AEADBadTagException` in practice) and returns null. With the new lines the listing is ["c@d"]. The new inspection reports readable 1, unreadable 1, malformed 0 and mismatched 0, with session "absent". The new prune call removes one entry and returns 1, after which the listing and the inspection are both clean.

The session side has the same gap in a milder form. `loadSession` logs and calls `Reporter.report("Session storage unavailable")` on every failure. A session sealed under a lost session key never decrypts again, so it is reported on every load until something deletes it. `deleteSession` exists, but a caller cannot tell a stale session from a temporary Keystore problem.

The core of the fix is one classifier per side. The classifier must separate "this entry can never be loaded" from "the Keystore is not working right now". That distinction is what makes deletion safe. If a Keystore failure were counted as an unreadable entry, a prune during a bad moment would wipe every credential. So `inspectCredential` catches exactly two exception types. `IllegalArgumentException` comes from `Base64.decode` on text that is not Base64, and marks the entry malformed. `BadPaddingException` is the superclass of the tag-mismatch exception, and marks it unreadable. Every other exception propagates and aborts the whole inspection or prune, so nothing is written.

To keep Keystore trouble out of the per-entry path, I acquire the key once up front and pass it in. `decrypt` therefore gets a second form that takes a `SecretKey`. The old single-argument `decrypt` now only calls `key()` and delegates, so `load` keeps its behaviour. The one difference is that `load` now fetches the key before decoding rather than after the length check. For a blob of 12 bytes or fewer that can mean a key lookup or creation that used to be skipped. The result is null either way.

I classify into four states. A non-string value, invalid Base64 or a blob of `IV_BYTES` or fewer bytes (where `decrypt` returns null) is malformed. A failed tag check is unreadable. There are two kinds of mismatched entry: a plaintext with no destination before the first newline (`index <= 0`, the same test `load` applies), and a destination whose hash does not equal the preference name it is stored under. `load` can never return such an entry, because it looks entries up by hash and compares the destination. Everything else is readable. The classifier returns a small `Inspection` holding the state and, when readable, the destination, so `accounts()` needs no second decryption.

The listing then changes visibly in three ways, and the task names all of them. Unreadable entries are skipped instead of sinking the result. Invalid Base64 is skipped instead of sinking the result. Mismatched entries are no longer listed, because they could not be loaded anyway. Entries too short for an IV were already skipped and still are. A Keystore failure still ends the listing with null, and the doc comment now says exactly that. The key is fetched lazily, at the first string value, so an empty store still yields "[]" without touching the Keystore, as it does now.

For the session I pull the decode-and-decrypt body out of `loadSession` into `openSession(encoded, key)`. This keeps the layout and the `SESSION_AAD` handling in one place for both loading and inspecting. `openSession` returns null when the payload is not longer than `IV_BYTES`, and `loadSession` turns that into the same `IllegalStateException` it throws today, so logging and reporting are unchanged. `inspectSession` returns -1 for no stored value and otherwise readable, malformed or unreadable, with the same two-exception rule. It reads the slot through `getAll().get` rather than `getString`, so a non-string value is classified instead of throwing `ClassCastException`. The session key is acquired outside the try block for the same reason as the credential key.

I considered making `accounts()` simply swallow all decryption exceptions per entry, which is the narrowest local change. It fixes the listing but leaves the stale data in place forever. It also gives no way to tell a dead entry from a Keystore outage, and it cannot support deletion. A second idea was to delete unreadable entries inside `save` right after `resetKey`. That couples a write to a sweeping cleanup, and it misses entries left by resets in earlier runs. Separate inspect and prune calls let the app decide when to clean up, for example after a key reset or when deciding whether to ask the user to re-enter passwords.

The inspection result is a JSON object string, in the same spirit as `accounts()` returning a JSON array string, and it needs the `JSONObject` import. Its credential counts use the keys readable, malformed, unreadable and mismatched, taken from an `ENTRY_NAMES` table indexed by the state constants, so the names and numbers cannot drift apart. The session is "absent" or one of those names. It returns null without a context or when the Keystore fails.

Prune finishes the full inspection of both files before writing anything. It then removes all non-readable credential names in one `commit`, and removes the session slot only if the session is malformed or unreadable. It returns the number removed and -1 on any failure. If the credential commit succeeds and the session commit fails, the first write stands, and the doc comment says so. Readable entries and both keys are never touched. There is a small race if a `save` for the same destination lands between the inspection and the commit. I accept it, since prune is meant as an occasional maintenance step, but it should stay in mind.

The `save` doc comment now points at the new recovery path, since its warning about undecryptable credentials is the reason for this work. The imports grow by `ArrayList`, `List`, `Map`, `BadPaddingException` and `JSONObject`. Public names and the stored format stay as they are.

Tests should pin down a few cases. A store with one entry sealed under a deleted key and one fresh entry must list only the fresh destination, count 1 and 1, and prune exactly one. An entry stored under a name that is not its destination's hash must be counted mismatched and left out of the listing. A blob of 12 bytes must count as malformed, and non-Base64 text likewise. A session sealed under a reset session key must show as unreadable, and after pruning `hasSession()` must be false. With the Keystore made to fail, prune must return -1 and leave every entry in place.

@@ -18,8 +18,12 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+import java.util.Map;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -28,6 +32,7 @@
 import kotlin.text.Charsets;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import unnamed.Reporter;
 
@@ -45,6 +50,14 @@
     private static final String TAG = "GinkgoVault";
     private static final int IV_BYTES = 12;
     private static final int TAG_BITS = 128;
+    // How one stored entry looks when inspected. Only READABLE entries can ever be loaded; the
+    // other three states mark data that load and loadSession will never return.
+    private static final int ENTRY_READABLE = 0;
+    private static final int ENTRY_MALFORMED = 1;
+    private static final int ENTRY_UNREADABLE = 2;
+    private static final int ENTRY_MISMATCHED = 3;
+    // Names used for the states in inspection reports, indexed by the constants above.
+    private static final String[] ENTRY_NAMES = {"readable", "malformed", "unreadable", "mismatched"};
     private static Context appContext;
 
     private CredentialVault() {}
@@ -66,7 +79,7 @@
     /**
      * If the first attempt fails, the credential key is deleted and the save is retried once with
      * a freshly generated key. Every credential already stored under the old key then fails to
-     * decrypt.
+     * decrypt. Such entries are skipped by accounts and can be removed with prune.
      */
     public static boolean save(String destination, String password) {
         if (appContext == null) return false;
@@ -108,20 +121,21 @@
 
     /**
      * Decrypts every credential entry and returns a JSON array string of the destinations.
-     * Non-string values and blobs too short to hold an IV are skipped. Any decryption exception
-     * ends the whole listing with null.
+     * Only entries that decrypt and are stored under the hash of their own destination are
+     * listed. Non-string values, malformed blobs, entries that fail tag verification (for example
+     * after the key was reset) and mismatched entries are skipped, so one stale entry no longer
+     * hides the others. A Keystore failure still ends the whole listing with null.
      */
     public static String accounts() {
         try {
             if (appContext == null) return null;
             JSONArray accounts = new JSONArray();
-            for (Object value : INSTANCE.prefs(appContext).getAll().values()) {
-                String encoded = value instanceof String ? (String) value : null;
-                if (encoded == null) continue;
-                String decoded = INSTANCE.decrypt(encoded);
-                if (decoded == null) continue;
-                int index = decoded.indexOf('\n');
-                if (index > 0) accounts.put(decoded.substring(0, index));
+            SecretKey key = null;
+            for (Map.Entry<String, ?> entry : INSTANCE.prefs(appContext).getAll().entrySet()) {
+                if (!(entry.getValue() instanceof String)) continue;
+                if (key == null) key = INSTANCE.key();
+                Inspection inspection = INSTANCE.inspectCredential(entry.getKey(), entry.getValue(), key);
+                if (inspection.state == ENTRY_READABLE) accounts.put(inspection.destination);
             }
             return accounts.toString();
         } catch (Throwable error) {
@@ -140,6 +154,73 @@
         } catch (Throwable error) {
             Log.e(TAG, "credential clear failed");
             return false;
+        }
+    }
+
+    /**
+     * Reports the condition of the stored data without changing it, as a JSON object string. Under
+     * "credentials" it holds the number of credential entries in each state (readable, malformed,
+     * unreadable, mismatched); under "session" it holds the state of the session, or "absent" when
+     * none is stored. Returns null when the vault is not initialized or the Keystore fails.
+     */
+    public static String inspect() {
+        try {
+            if (appContext == null) return null;
+            int[] counts = new int[ENTRY_NAMES.length];
+            SecretKey key = null;
+            for (Map.Entry<String, ?> entry : INSTANCE.prefs(appContext).getAll().entrySet()) {
+                if (key == null && entry.getValue() instanceof String) key = INSTANCE.key();
+                counts[INSTANCE.inspectCredential(entry.getKey(), entry.getValue(), key).state]++;
+            }
+            JSONObject credentials = new JSONObject();
+            for (int state = 0; state < ENTRY_NAMES.length; state++) {
+                credentials.put(ENTRY_NAMES[state], counts[state]);
+            }
+            JSONObject report = new JSONObject();
+            report.put("credentials", credentials);
+            int session = INSTANCE.inspectSession(appContext);
+            report.put("session", session < 0 ? "absent" : ENTRY_NAMES[session]);
+            return report.toString();
+        } catch (Throwable error) {
+            Log.e(TAG, "vault inspection failed");
+            return null;
+        }
+    }
+
+    /**
+     * Removes every credential entry that can never be loaded (malformed, unreadable or
+     * mismatched) and the session if it is malformed or unreadable. Readable entries and both keys
+     * stay in place. Both files are fully inspected before anything is written, so a Keystore
+     * failure removes nothing. Returns the number of entries removed, or -1 when the vault is not
+     * initialized, the Keystore fails or a write fails; if only the session write fails, the
+     * credential removals already committed stay.
+     */
+    public static int prune() {
+        try {
+            if (appContext == null) return -1;
+            SharedPreferences store = INSTANCE.prefs(appContext);
+            List<String> stale = new ArrayList<>();
+            SecretKey key = null;
+            for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+                if (key == null && entry.getValue() instanceof String) key = INSTANCE.key();
+                if (INSTANCE.inspectCredential(entry.getKey(), entry.getValue(), key).state != ENTRY_READABLE) {
+                    stale.add(entry.getKey());
+                }
+            }
+            int session = INSTANCE.inspectSession(appContext);
+            boolean staleSession = session == ENTRY_MALFORMED || session == ENTRY_UNREADABLE;
+            if (!stale.isEmpty()) {
+                SharedPreferences.Editor editor = store.edit();
+                for (String name : stale) editor.remove(name);
+                if (!editor.commit()) return -1;
+            }
+            if (staleSession && !INSTANCE.sessionPrefs(appContext).edit().remove(SESSION_SLOT).commit()) {
+                return -1;
+            }
+            return stale.size() + (staleSession ? 1 : 0);
+        } catch (Throwable error) {
+            Log.e(TAG, "vault prune failed");
+            return -1;
         }
     }
 
@@ -170,19 +251,11 @@
             if (appContext == null) throw new IllegalStateException();
             String encoded = INSTANCE.sessionPrefs(appContext).getString(SESSION_SLOT, null);
             if (encoded == null) return null;
-            byte[] payload = Base64.decode(encoded, Base64.NO_WRAP);
             // At least one byte must follow the 12-byte IV. Shorter data is treated as corrupt.
-            if (payload.length <= IV_BYTES) throw new IllegalStateException();
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, INSTANCE.sessionKey(),
-                new GCMParameterSpec(TAG_BITS, java.util.Arrays.copyOfRange(payload, 0, IV_BYTES)));
-            // The same associated data must be supplied as at encryption, or doFinal fails tag
-            // verification and the method returns null.
-            cipher.updateAAD(SESSION_AAD);
-            byte[] plaintext = cipher.doFinal(
-                java.util.Arrays.copyOfRange(payload, IV_BYTES, payload.length));
-            return new String(plaintext,
-                Charsets.UTF_8);
+            // A failed tag check throws inside openSession, so the method returns null.
+            String profile = INSTANCE.openSession(encoded, INSTANCE.sessionKey());
+            if (profile == null) throw new IllegalStateException();
+            return profile;
         } catch (Throwable error) {
             Log.e(TAG, "session load failed");
             Reporter.report("Session storage unavailable");
@@ -244,6 +317,46 @@
         return loadOrCreateKey(SESSION_KEY_ALIAS);
     }
 
+    /**
+     * Splits the layout written by encryptAndSaveSession and decrypts it with the session
+     * associated data. Returns null when at least one byte does not follow the 12-byte IV. Invalid
+     * Base64 throws IllegalArgumentException, and a wrong key or altered bytes make doFinal throw
+     * a BadPaddingException.
+     */
+    private String openSession(String encoded, SecretKey key) throws Exception {
+        byte[] payload = Base64.decode(encoded, Base64.NO_WRAP);
+        if (payload.length <= IV_BYTES) return null;
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key,
+            new GCMParameterSpec(TAG_BITS, java.util.Arrays.copyOfRange(payload, 0, IV_BYTES)));
+        // The same associated data must be supplied as at encryption, or doFinal fails tag
+        // verification.
+        cipher.updateAAD(SESSION_AAD);
+        byte[] plaintext = cipher.doFinal(
+            java.util.Arrays.copyOfRange(payload, IV_BYTES, payload.length));
+        return new String(plaintext,
+            Charsets.UTF_8);
+    }
+
+    /**
+     * Returns -1 when no session is stored, otherwise ENTRY_READABLE, ENTRY_MALFORMED or
+     * ENTRY_UNREADABLE. The key is acquired before decrypting, so Keystore failures propagate and
+     * are never mistaken for a stale session.
+     */
+    private int inspectSession(Context context) throws Exception {
+        Object value = sessionPrefs(context).getAll().get(SESSION_SLOT);
+        if (value == null) return -1;
+        if (!(value instanceof String)) return ENTRY_MALFORMED;
+        SecretKey key = sessionKey();
+        try {
+            return openSession((String) value, key) == null ? ENTRY_MALFORMED : ENTRY_READABLE;
+        } catch (IllegalArgumentException error) {
+            return ENTRY_MALFORMED;
+        } catch (BadPaddingException error) {
+            return ENTRY_UNREADABLE;
+        }
+    }
+
     private SharedPreferences sessionPrefs(Context context) {
         return context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
     }
@@ -283,6 +396,10 @@
     }
 
     private String decrypt(String encoded) throws Exception {
+        return decrypt(encoded, key());
+    }
+
+    private String decrypt(String encoded, SecretKey key) throws Exception {
         byte[] sealed = Base64.decode(encoded, Base64.NO_WRAP);
         // Returns null for data too short to hold an IV. A tag mismatch or wrong key makes doFinal
         // throw instead.
@@ -290,7 +407,7 @@
         byte[] iv = Arrays.copyOfRange(sealed, 0, IV_BYTES);
         byte[] encrypted = Arrays.copyOfRange(sealed, IV_BYTES, sealed.length);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
         byte[] decrypted = cipher.doFinal(encrypted);
         return new String(decrypted, Charsets.UTF_8);
     }
@@ -333,4 +450,41 @@
         for (byte value : digest) output.append(String.format("%02x", value));
         return output.toString();
     }
+
+    /**
+     * Sorts one stored credential entry. Non-string values, text that is not Base64 and blobs too
+     * short to hold an IV are malformed. Blobs that fail tag verification, usually because save
+     * reset the key, are unreadable. Plaintexts with no destination before the first newline, or
+     * whose destination does not hash to the preference name, are mismatched. Any other exception,
+     * such as a Keystore failure, propagates so no caller mistakes it for a stale entry. The key
+     * is only used for string values and may be null otherwise.
+     */
+    private Inspection inspectCredential(String name, Object value, SecretKey key) throws Exception {
+        if (!(value instanceof String)) return new Inspection(ENTRY_MALFORMED, null);
+        String decoded;
+        try {
+            decoded = decrypt((String) value, key);
+        } catch (IllegalArgumentException error) {
+            return new Inspection(ENTRY_MALFORMED, null);
+        } catch (BadPaddingException error) {
+            return new Inspection(ENTRY_UNREADABLE, null);
+        }
+        if (decoded == null) return new Inspection(ENTRY_MALFORMED, null);
+        int index = decoded.indexOf('\n');
+        if (index <= 0) return new Inspection(ENTRY_MISMATCHED, null);
+        String destination = decoded.substring(0, index);
+        if (!hash(destination).equals(name)) return new Inspection(ENTRY_MISMATCHED, null);
+        return new Inspection(ENTRY_READABLE, destination);
+    }
+
+    /** The state of one credential entry and, when readable, the destination sealed inside it. */
+    private static final class Inspection {
+        final int state;
+        final String destination;
+
+        Inspection(int state, String destination) {
+            this.state = state;
+            this.destination = destination;
+        }
+    }
 }
